Building the text of a log line costs more than it should. Every message that comes with arguments goes through the full `String.format` machinery, even when it has no placeholder at all or only plain `%s` ones. The text of a throwable is collected in a buffer that starts tiny and is regrown many times. This work runs on the caller's thread for each logged message, so heavy logging slows the app it is meant to observe. Make these common cases cheap. The resulting text, and the exceptions thrown for broken formats, must stay exactly as they are.

`formatMessage` has one shortcut today: when `args` is empty, it returns `messageFormat` untouched. In every other case with a non-null format it calls `String.format(messageFormat, *args)`. That call sets up a `Formatter`, parses the format into specifiers and builds the result piece by piece, and the spread operator copies `args` on the way in. None of this depends on how simple the format is. `PugImplEnum` calls `formatMessage(msg, *args)` to build the message it prints, so this is a cost per log line and not a rare one.

Two kinds of call pay for machinery they do not use. The first is a format without any `%`. `String.format` ignores surplus arguments, so the result has the same characters as the input, and returning `messageFormat` itself is enough. The second is a format whose specifiers are only bare `%s` and `%%`. For these, `Formatter` does nothing beyond inserting each argument's string form, or a single percent sign, between the literal parts. A `StringBuilder` can do that directly.

I want to keep `String.format` for everything else and not grow a second formatter. `%d` looks tempting, but its digits can depend on the locale, and widths, precision, argument indexes and `%n` each bring rules of their own. So `hasOnlyPlainSpecifiers` accepts only the two trivial forms, and any other specifier sends the whole message down the existing path. I also check the format completely before converting any argument. A single pass that gives up halfway would call `toString()` on the early arguments and then let `String.format` call it again, which wastes work on exactly the mixed formats and repeats any side effect.

Some inputs look plain and are not. An argument that implements `Formattable` renders itself through `formatTo` under `%s`, so using its `toString()` could change the text; the check rejects it. A format with more `%s` than arguments must still throw, and so must a lone `%` at the end. Both fail the check and reach `String.format`, which throws as it does now. Surplus arguments are ignored on either path. Java code can put a null into the array despite the `Any` type. `StringBuilder.append` writes that as "null", which is also what `%s` gives.

Take `formatMessage("upload %s done", "a.log")`. Today it goes through `String.format` and yields "upload a.log done". With the new lines the check finds one `%s` and one argument, and `fillPlainSpecifiers` appends "upload ", "a.log" and " done" to a builder that starts at 30 characters, which is the format's 14 plus 16 for the argument. The text is the same. `formatMessage("took %d ms", 5)` fails the check at `%d` and still yields its text from `String.format`.

The other cost is in `stackTraceToString`. It collects the trace in a `StringWriter()`, whose buffer starts at 16 characters, while a trace usually runs to thousands. The buffer therefore has to grow and copy its contents several times before the trace is complete. Starting at 2048 characters removes most of those steps. The size is only a starting point, because a longer trace still grows the buffer and nothing is cut off. I prefer a fixed number to one computed from the frames, since asking each throwable for its `stackTrace` array copies that array and would give back part of the gain.

No signature changes, so callers compile and behave as before. The only difference in `formatMessage` is that a format without `%` comes back as the same `String` instance instead of an equal copy, which does not matter for an immutable value. The comment about "100%" remains true, and it needs a sentence for the new shortcut beside it.

A test should compare `formatMessage` with `String.format` on the same inputs: no specifier with an argument present, several `%s`, `%%s`, surplus arguments, a null element, a `Formattable`, and a mix such as `%s` with `%d`. It should also check that a missing argument and a trailing `%` still throw the same exception types. For throwables, a trace longer than 2048 characters should come back complete.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Formattable
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PugLogger {
@@ -84,10 +85,15 @@
             // A null format gives a fixed placeholder instead of throwing.
             return "Undefined_Pug_Message"
         } else {
-            return if (args.isNotEmpty()) {
+            return if (args.isNotEmpty() && messageFormat.indexOf('%') >= 0) {
                 // Formatting happens only when arguments are given, so a message like "100%" with
-                // no arguments is returned as is instead of being parsed as a format.
-                String.format(messageFormat, *args)
+                // no arguments is returned as is instead of being parsed as a format. Without any
+                // '%' formatting would change nothing, so such a message is returned as is too.
+                if (hasOnlyPlainSpecifiers(messageFormat, args)) {
+                    fillPlainSpecifiers(messageFormat, args)
+                } else {
+                    String.format(messageFormat, *args)
+                }
             } else {
                 messageFormat
             }
@@ -107,7 +113,8 @@
             }
             cause = cause.cause
         }
-        val result = StringWriter()
+        // Starts large enough for a usual trace, so the buffer is not regrown from 16 characters.
+        val result = StringWriter(2048)
         val printWriter = PrintWriter(result)
         tmpValue?.printStackTrace(printWriter)
         printWriter.flush()
@@ -190,6 +197,39 @@
 
     fun reportDebug(msg: String) {
         PugMonitor.report(msg, PugMonitor.LogType.MsgType)
+    }
+
+    // True if the format holds only %% and bare %s, each %s with an argument to fill it. A
+    // Formattable renders itself through Formatter, so it is left to String.format.
+    private fun hasOnlyPlainSpecifiers(format: String, args: Array<out Any>): Boolean {
+        var used = 0
+        var index = format.indexOf('%')
+        while (index >= 0) {
+            val isString = format.startsWith("%s", index)
+            if (isString && (used == args.size || args[used++] is Formattable)) return false
+            if (!isString && !format.startsWith("%%", index)) return false
+            index = format.indexOf('%', index + 2)
+        }
+        return true
+    }
+
+    // Gives the same text as String.format for a format that passed hasOnlyPlainSpecifiers.
+    private fun fillPlainSpecifiers(format: String, args: Array<out Any>): String {
+        val result = StringBuilder(format.length + 16 * args.size)
+        var used = 0
+        var start = 0
+        var index = format.indexOf('%')
+        while (index >= 0) {
+            result.append(format, start, index)
+            if (format[index + 1] == 's') {
+                result.append(args[used++])
+            } else {
+                result.append('%')
+            }
+            start = index + 2
+            index = format.indexOf('%', start)
+        }
+        return result.append(format, start, format.length).toString()
     }
 
     // Runtime.exec goes through the mtajx proxy so the shell command aspect can intercept it
